The chat with an official account always lists both sides together. Someone who wants to reread only what the account wrote, or only their own questions, has to scroll through everything, and filtering on the screen would leave pages half empty and the paging position wrong. Let the screen choose whose messages the chat lists: both sides, the account's only, or the user's only. First page, older pages and newly arriving messages must all follow that choice. It applies from the next time the chat is initialised; without a choice the chat lists what it lists today.

There are two places in this controller that decide what is part of the chat. queryPage reads a page from storage with ACCOUNT_CHAT, which takes messages of type 3 where the account's id is either f_fromRoleId or f_toRoleId. belongs asks the same question of a single MsgInfo in Java. Both treat the two directions as one, and neither has a way to ask for just one of them.

The data already separates the sides. A message from the account has its id in f_fromRoleId, and one from the user to the account has it in f_toRoleId. So no new column and no new stored value is needed; the existing condition only has to be split in two. I add FROM_ACCOUNT and TO_ACCOUNT next to ACCOUNT_CHAT and leave that constant as it is, since it remains the condition for the whole chat.

The tempting shortcut is to load pages as now and hide the unwanted side in the screen. That breaks paging in a visible way. Take an account with id 77 and sixty stored messages that alternate between the two sides. The first page asks for "0,20" and gets the newest twenty, of which only ten come from the account. The reader sees a half-filled page, and a stretch of twenty questions in a row would give an empty one. Choosing in the query gives twenty matching messages as long as there are that many.

With the account's side chosen, the same data behaves well. The selection is "f_msgType = 3 AND f_fromRoleId = ?" with the single argument "77", and "0,20" returns the newest twenty of the account's thirty messages. The screen passes getCursor() as the start of the next older page, and that is chatItems.size(), so twenty. The next query from there returns the remaining ten, with nothing skipped or repeated. The number of arguments has to follow the selection, because the one-sided conditions have one placeholder where ACCOUNT_CHAT has two.

The cursor is also why the choice must not change under a loaded list. Suppose twenty mixed messages are loaded and the choice flips to the account at once. The next older page would start at twenty within the account's messages alone, though only ten of those are in the list, so ten would be passed over silently. I therefore keep two values: chosenSender, which the screen sets, and shownSender, which the queries use. initChat copies the first into the second just before it loads from offset 0, and chooseSender says in its comment that the loaded list keeps its choice until then.

I considered letting chooseSender reload the list itself. That would need a listener and would make a simple choice start a load, while initChat already takes the listener, the user and the account and loads the first page. A screen that wants to switch can choose and then initialise again. Whether loading from offset 0 replaces what an earlier load left in chatItems still has to be checked before a screen switches in place; choosing before the first initChat does not depend on it.

belongs has to follow the same choice, or the list and the storage query drift apart. It probably decides whether a message that arrives while the chat is open is added. For a type 3 message with f_fromRoleId 5 and f_toRoleId 77 it returns true today. With the account's side shown it must return false, because queryPage would not return that message either; with the user's side shown, or no choice made, it stays true. I compute the two directions once and pick from them, after the same checks on account, msg and f_msgType as before.

One consequence deserves a mention: a question typed while only the account's messages are shown does not belong to the list. That is the right meaning of the choice, and the message is found again once both sides or the user's side are chosen. The sending path probably puts a new message in the list by way of belongs; if it adds to chatItems directly, the cursor would be one too high in that view, so this is worth checking when a screen begins to use the choice.

For the type of the choice I prefer an enum to a boolean. A flag such as "account only" covers one of the two one-sided views and would need a second flag for the other, with a combination that means nothing. Sender with ANYONE, ACCOUNT and USER names the three cases directly. I compare with plain ifs that fall through to the whole chat, so ANYONE needs no branch of its own and a null choice lists both sides too.

Existing callers need no change. Both fields start as ANYONE, initChat keeps its signature, and the default path uses ACCOUNT_CHAT with the id given twice, the same order and the same offset and count. getShownSender is there so that a screen can label the list by what it really holds instead of by a choice that has not taken effect yet.

Tests should pin the default first: both directions returned and both accepted by belongs. Then, for each one-sided choice, that queryPage and belongs agree on the same set of messages, including one of another type and one of another account. The case most easily broken later is the timing, so a test should call chooseSender after initChat and check that older pages keep the former choice until initChat runs again.

@@ -15,14 +15,31 @@
 
 /**
  * The chat of the user with an official account: its messages are of type 3, from the account
- * (f_fromRoleId its id) or from the user to it (f_toRoleId its id).
+ * (f_fromRoleId its id) or from the user to it (f_toRoleId its id). The list can be narrowed to the
+ * messages of one of the two.
  */
 public class OfficialChatController extends ChatController {
 
     private static final String ACCOUNT_CHAT = "f_msgType = 3 AND (f_fromRoleId = ? OR f_toRoleId = ?)";
+    private static final String FROM_ACCOUNT = "f_msgType = 3 AND f_fromRoleId = ?";
+    private static final String TO_ACCOUNT = "f_msgType = 3 AND f_toRoleId = ?";
+
+    /** Whose messages the chat lists. */
+    public enum Sender {
+        /** Both sides: the whole chat. */
+        ANYONE,
+        /** Only the official account. */
+        ACCOUNT,
+        /** Only the user. */
+        USER
+    }
 
     private OfficialAccountsItem account;
     private AppContact mySelf;
+    /** The choice for the next initChat. */
+    private Sender chosenSender = Sender.ANYONE;
+    /** The choice the loaded list was queried with. */
+    private Sender shownSender = Sender.ANYONE;
 
     public OfficialChatController(BaseChatFragment fragment) {
         super(fragment);
@@ -36,17 +53,31 @@
         return account;
     }
 
+    /**
+     * Chooses whose messages the chat lists from the next initChat on. The loaded list keeps its
+     * choice until then, so that its cursor still fits the older pages.
+     */
+    public void chooseSender(Sender sender) {
+        this.chosenSender = sender;
+    }
+
+    /** Whose messages the loaded list holds. */
+    public Sender getShownSender() {
+        return shownSender;
+    }
+
     /** How many messages are loaded: the next older page starts there. */
     public int getCursor() {
         return chatItems.size();
     }
 
-    /** The first page of the user's chat with the account. */
+    /** The first page of the user's chat with the account, narrowed to the sender chosen last. */
     public void initChat(ChatListHelper.ChatListListener listener, AppContact mySelf, OfficialAccountsItem account) {
         this.mySelf = mySelf;
         this.account = account;
         // The user's current role: the function limits are checked for it.
         setRole(AccountMgr.getInstance().getCurrentRole());
+        shownSender = chosenSender;
         loadPage(listener, 0, 20, false);
     }
 
@@ -70,7 +101,16 @@
             return Collections.emptyList();
         }
         String id = String.valueOf(account.f_accountId);
-        List<MsgInfo> page = MsgStorage.getInstance().getSelectItemList(ACCOUNT_CHAT, new String[]{id, id},
+        String selection = ACCOUNT_CHAT;
+        String[] args = new String[]{id, id};
+        if (shownSender == Sender.ACCOUNT) {
+            selection = FROM_ACCOUNT;
+            args = new String[]{id};
+        } else if (shownSender == Sender.USER) {
+            selection = TO_ACCOUNT;
+            args = new String[]{id};
+        }
+        List<MsgInfo> page = MsgStorage.getInstance().getSelectItemList(selection, args,
                 "f_createTime desc, f_msgId desc", offset + "," + count);
         Collections.reverse(page);
         return page;
@@ -78,8 +118,19 @@
 
     @Override
     protected boolean belongs(MsgInfo msg) {
-        return account != null && msg != null && msg.f_msgType == 3
-                && (msg.f_fromRoleId == account.f_accountId || msg.f_toRoleId == account.f_accountId);
+        if (account == null || msg == null || msg.f_msgType != 3) {
+            return false;
+        }
+        boolean fromAccount = msg.f_fromRoleId == account.f_accountId;
+        boolean toAccount = msg.f_toRoleId == account.f_accountId;
+        // The same choice as in queryPage: the list and its cursor must match the stored pages.
+        if (shownSender == Sender.ACCOUNT) {
+            return fromAccount;
+        }
+        if (shownSender == Sender.USER) {
+            return toAccount;
+        }
+        return fromAccount || toAccount;
     }
 
     @Override
